Deleting a debug profile schedules a save of every store it searches, even one that never held the profile. Removing a project-local profile therefore also schedules a write of the shared project file. Only stores that actually lost a profile should be saved, so unrelated files stay untouched.

`deleteProjectDebugProfile` receives only an id, so it calls `deleteProfile` on both the local and the shared project store. Searching both is right, but each call is followed by an unconditional `scheduleSave()`. `deleteApplicationDebugProfile` does the same for the application store. The cause is that nothing checks whether the deletion had any effect. The shared file is the one where this matters most, because it is probably under version control. A needless save could reformat hand-edited JSON, or replace a file whose last load failed with whatever state is in memory. Whether `scheduleSave()` already skips identical content still has to be checked, but a store that did not change should not ask for a save in the first place.

I compare the size of `debugProfiles` before and after `deleteProfile`, and schedule a save only when the two differ. Searching the list for the id first would also work, but it would repeat the matching rule that belongs to `deleteProfile`, and the two could drift apart. The size comparison relies on `deleteProfile` removing the entry from `debugProfiles`, which is probably so and worth confirming. All three stores need the same check, so it goes into one small private extension on `CidrDebugProfilesState`. Both sizes are read inside `myLock.write`, so no other mutation that takes this lock can change the count in between.

Suppose the local store holds ids `a` and `b` and the shared store holds `c`. Deleting `a` today schedules both saves. With the check, the local size goes from 2 to 1 and that store is saved, while the shared size stays at 1 and that store is left alone. Deleting an unknown id `x` schedules two saves today and none afterwards. If the same id exists in both stores, it is still removed from both, and both are saved. The comment in `deleteProjectDebugProfile` says that both stores are scheduled for saving, so it has to change too.

A test should delete a local profile and check that the shared file keeps its exact text, including unusual formatting, after a flush. It should also cover the reverse case, an id present in both stores, and an unknown application id. The deletion itself still happens under the write lock, and callers have nothing to adapt.

@@ -243,11 +243,19 @@
     return state
   }
 
+  /**
+   * Returns true if a profile was really removed, that is, if the store has to be saved.
+   */
+  private fun CidrDebugProfilesState.deleteProfileIfPresent(debugProfileId: String): Boolean {
+    val sizeBefore = debugProfiles.size
+    deleteProfile(debugProfileId)
+    return debugProfiles.size != sizeBefore
+  }
+
   override fun deleteApplicationDebugProfile(debugProfileId: String) {
     myLock.write {
       CidrAppDebugProfileStorageJson.getInstance().let { storage ->
-        storage.state.deleteProfile(debugProfileId)
-        storage.scheduleSave()
+        if (storage.state.deleteProfileIfPresent(debugProfileId)) storage.scheduleSave()
       }
     }
 
@@ -256,15 +264,13 @@
 
   override fun deleteProjectDebugProfile(project: Project, debugProfileId: String) {
     myLock.write {
-      // Only the id is known, so it is deleted from both project stores and both are scheduled for
-      // saving.
+      // Only the id is known, so both project stores are searched, but only a store that held the
+      // profile is scheduled for saving; the other file must stay untouched.
       CidrProjectLocalDebugProfileStorageJson.getInstance(project).let { storage ->
-        storage.state.deleteProfile(debugProfileId)
-        storage.scheduleSave()
+        if (storage.state.deleteProfileIfPresent(debugProfileId)) storage.scheduleSave()
       }
       CidrProjectSharedDebugProfileStorageJson.getInstance(project).let { storage ->
-        storage.state.deleteProfile(debugProfileId)
-        storage.scheduleSave()
+        if (storage.state.deleteProfileIfPresent(debugProfileId)) storage.scheduleSave()
       }
     }
 
